The album grid's order is not predictable. A device has up to two albums, the one named with its prefix plus "Video" and the one named with its prefix plus "Photo", but the screen shows them in whatever order the database returns. If neither album is type 0, the two are swapped blindly, so Photo can lead on one device and Video on another. A type 0 album is only brought forward if it is one of the first two results. Video should always come before Photo, and every type 0 album should be pinned to the front.

Today onResume runs one query that matches either album name, the prefix plus "Video" or the prefix plus "Photo". It takes the list that realm.S returns and then applies one rule: if the list has more than one entry and the entry at index 0 is not type 0, it swaps positions 0 and 1. That is the only ordering the screen does before it pushes the list into the adapter.

That rule reads as "put the type 0 album first", but it does less than that. It only ever looks at index 0. It swaps whether or not index 1 is type 0. So when neither album is type 0, the order on screen is simply the reverse of the order the query produced. That order comes from how the rows happen to be stored, not from anything the screen decides.

A concrete case shows it. Suppose the stored order is Video with type 1, then Photo with type 2. The condition is true because index 0 has type 1, so the swap runs and the grid shows Photo, Video. Now suppose the rows were written the other way round: Photo type 1, then Video type 2. The same swap gives Video, Photo. Two devices with identical albums can therefore show opposite layouts.

There is a second gap. The comment says the result holds zero, one or two albums, but nothing enforces that. If a stray duplicate gives three results, say Video type 1, Photo type 1, Video type 0, the swap moves Photo to the front and the type 0 album stays last. The class comment's claim that a type 0 album is moved to the front is only true when that album is within the first two positions.

What I want is a fixed rule. Albums named with the "Video" suffix come before albums named with the "Photo" suffix. Any album whose type is 0 is then lifted ahead of all the others, and albums within the same rank keep that suffix order.

The order of the suffixes can be set without relying on storage order at all. I will query each name on its own, in a fixed suffix order, and append the results. I do this with the same calls the screen already uses to build a single-name query: realm.j(), a new RealmQuery on Album, .c("albumName", …), and realm.S on .e(). That way I don't touch the part of the current query that joins the two conditions. The result is Video matches first, then Photo matches, however the rows are stored.

The other option the code suggests is to keep the single combined query and sort afterwards by name. That needs the album's name back from the Album object, and the only accessor this screen uses on Album is getType(). Querying per suffix avoids depending on a getter I have not confirmed. It costs one extra small query per resume, which is negligible for at most a handful of rows.

For the type 0 rule, a stable partition is the clearest form. I walk the list once, put type 0 albums into one list and the rest into another, then append the rest after the pinned ones. This handles any count: zero, one, two, or unexpected duplicates. It never reorders albums within a group, so Video stays ahead of Photo inside each group. I copy into fresh ArrayLists rather than mutating whatever realm.S returns. That sidesteps any question of whether that list supports removal, and the adapter only receives the final list through addAll as before.

The suffixes and the pinned type become named constants next to the albumName field. The suffix array then documents the display order in one place, and the literal 0 in the comparison is tied to a name. onResume shrinks to building the list and the existing three-line refresh of adapter.albums, which stays exactly as it is. Collections is no longer needed once the swap is gone, so that import gives way to ArrayList.

Going back to the examples under the new lines: with stored order Video type 1, Photo type 2, the Video query returns the Video album and the Photo query returns the Photo album. Neither is type 0, so the grid shows Video, Photo. With the rows stored the other way round, the grid still shows Video, Photo, because the stored order no longer matters. If Photo is type 0 and Video is type 1, the partition puts Photo first, giving Photo, Video, which matches what the current code shows in that case. In the three-album example, the type 0 Video album now leads, followed by the type 1 Video album and then Photo.

Edge cases. If neither album exists, both queries return nothing and the adapter is cleared exactly as before. If only one exists, the list has one entry and partitioning leaves it alone. If the "wifiName" extra was missing, albumName is null and the concatenation still produces "nullVideo" and "nullPhoto". I keep that behaviour because changing it is not what this task is about. I adjust the field comment only so that it no longer places the concatenation in onResume itself. AlbumAdapter reads albumName straight off the activity, so the field keeps its name, type and visibility.

Callers are unaffected. Every launch site passes a context and a prefix such as "DDL-TW" or "DDL-TW1 Pro" or a device type, and launch, start, the extra key and onCreate stay untouched. The only difference a user notices is the order of tiles when no album is type 0, when both albums are type 0, or when a type 0 album sat beyond index 1. That difference is the point of the task. The class header comment describes the old swap, so I rewrite its last sentence to describe the per-suffix query and the pinning.

A test should pin down the ordering, independent of storage order. Feed the sorting step Video type 1 then Photo type 2 and expect the same order back. Feed Photo type 0 then Video type 1 and expect Photo first. Feed three albums with the type 0 one last and expect it first, with the other two keeping their relative order. Put in an empty list and expect an empty list. At the query level, insert the Photo row before the Video row with non-zero types and check that the adapter ends up holding Video first. I should also confirm that a missing prefix still queries the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-column album grid for one device. The caller passes a WiFi name, and that name is
  * the prefix of the album names. onCreate builds the grid and its adapter once. Each onResume
- * queries Realm for the albums named prefix plus "Video" and prefix plus "Photo", moves a type 0
- * album to the front, and replaces the adapter's list with the result.
+ * queries Realm for the albums named prefix plus "Video" and then for those named prefix plus
+ * "Photo", keeps that order, pins every type 0 album ahead of the others, and replaces the
+ * adapter's list with the result.
  */
 package com.lorvalin.mic.telescope.activity.photo;
 
@@ -32,7 +33,7 @@
 import io.realm.RealmQuery;
 import io.realm.d0_2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -46,9 +47,18 @@
 
     /**
      * Taken from the "wifiName" extra. If the extra is missing it is null, and the string
-     * concatenation in onResume then queries for "nullVideo" and "nullPhoto".
+     * concatenation when the albums are queried then looks for "nullVideo" and "nullPhoto".
      */
     public String albumName;
+
+    /**
+     * Suffixes appended to albumName, in the order their albums appear in the grid when neither
+     * album is pinned.
+     */
+    private static final String[] ALBUM_SUFFIXES = {"Video", "Photo"};
+
+    /** Albums of this type are shown ahead of every other album in the grid. */
+    private static final int PINNED_ALBUM_TYPE = 0;
 
     /** launch under the name the device screens' click dispatcher calls. */
     public static void start(Context context, String wifiName) {
@@ -128,30 +138,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query matches either album name, so the result holds zero, one or two albums.
-        String finalAlbumName = albumName;
-
-        // 查询名称为 Video 或 Photo 的相册
-        d0_2 realm = RealmDeviceUtil.getRealm();
-        realm.j();
-        RealmQuery<Album> realmQuery = new RealmQuery<>(realm, Album.class);
-        realmQuery.c("albumName", finalAlbumName + "Video");
-        realm.j();
-        realmQuery.b.c();
-        realmQuery.c("albumName", finalAlbumName + "Photo");
-
-        List<Album> albums = realm.S(realmQuery.e());
-
-        albums.size();
-        // 类型为 0 的相册排在第一位
-        if (albums.size() > 1 && albums.get(0).getType() != 0) {
-            Collections.swap(albums, 0, 1);
-        }
+        List<Album> albums = pinAlbums(queryAlbums(albumName));
 
         // 刷新
         adapter.albums.clear();
         adapter.albums.addAll(albums);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the albums of one device one suffix at a time, so that the result follows the order
+     * of ALBUM_SUFFIXES rather than the order in which the rows happen to be stored.
+     */
+    private List<Album> queryAlbums(String prefix) {
+        List<Album> result = new ArrayList<>();
+
+        // 查询名称为 Video 或 Photo 的相册
+        d0_2 realm = RealmDeviceUtil.getRealm();
+        for (String suffix : ALBUM_SUFFIXES) {
+            realm.j();
+            RealmQuery<Album> realmQuery = new RealmQuery<>(realm, Album.class);
+            realmQuery.c("albumName", prefix + suffix);
+
+            List<Album> matches = realm.S(realmQuery.e());
+            result.addAll(matches);
+        }
+        return result;
     }
 
     @Override
@@ -164,4 +176,23 @@
     public boolean isBaseOnWidth() {
         return true;
     }
+
+    /**
+     * 类型为 0 的相册排在最前面
+     * Moves every album of PINNED_ALBUM_TYPE ahead of the others. Albums keep their relative order
+     * within each group, so the suffix order from queryAlbums survives.
+     */
+    private static List<Album> pinAlbums(List<Album> albums) {
+        List<Album> pinned = new ArrayList<>();
+        List<Album> others = new ArrayList<>();
+        for (Album album : albums) {
+            if (album.getType() == PINNED_ALBUM_TYPE) {
+                pinned.add(album);
+            } else {
+                others.add(album);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
 }
